When a card's preview image fails to load, the warning gives only the image location and not which theme it belongs to. When the location is missing or empty, it prints "image failed: null" as if a download had failed. Failure logs should name the affected card and report a missing image location as its own case.

Today `setImage` attaches a fresh `ImageLoadLogger` to every Glide request. Its `onException` always writes `"image failed: " + model` along with the exception. That message has two weaknesses. First, the logger is a static class that knows nothing about the card, so in a grid of themes there is no way to tell which card went gray. Second, a null or empty `imageUrl` is logged the same way as a real failure. Glide's old request path probably reports a null model by calling the listener with a null exception. The result is an "image failed: null" line with no cause, which points at the network when the real problem is missing data.

The card already holds the title that identifies it. Callers set the title before the image: the holder classes call `setTitle` and then `setImage`, and `buildUi` does the same. So I can hand `mTextTitle.getText()` to the logger when the request is built. This keeps the logger static and free of any reference to the view, which matters because Glide may outlive a recycled card. Making it a non-static inner class and reading the title at failure time would capture the view and could report a newer title after recycling. A copy taken at request time is correct for that request.

In `onException` I branch on the model. A null or empty string logs a short "no image url" warning with the title and no throwable, since nothing was actually fetched. Anything else keeps the exception and adds the title to the message. Both branches still return false, so Glide still shows the `default_gray` error colour and loading behaviour does not change. `onResourceReady` is untouched. The class comment needs updating to say that the title is logged. A test should cover three inputs: a null model, an empty model, and a real model with an exception. It should check that the title appears in each message and that the throwable is passed only in the third case.

Examples, for a card titled "Leaves". With a null URL, the warning today is `image failed: null` with no cause. After the change it is `no image url for card "Leaves"`. With the model "previews/leaves.png" failing with an IOException, today's warning is `image failed: previews/leaves.png`. After the change it is `image failed for card "Leaves": previews/leaves.png`, with the same stack trace.

@@ -98,7 +98,7 @@
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .error(R.color.default_gray)
-                .listener(new ImageLoadLogger())
+                .listener(new ImageLoadLogger(mTextTitle.getText()))
                 .into(mImageView);
 
     }
@@ -151,12 +151,24 @@
     }
 
     /**
-     * Logs a card image that could not be loaded; Glide then shows the error colour.
+     * Logs a card image that could not be loaded, naming the card's title so the failing theme can
+     * be found; Glide then shows the error colour.
      */
     private static class ImageLoadLogger implements RequestListener<String, GlideDrawable> {
+        private final CharSequence mTitle;
+
+        ImageLoadLogger(CharSequence title) {
+            mTitle = title;
+        }
+
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-            android.util.Log.w(TAG, "image failed: " + model, e);
+            if (model == null || model.isEmpty()) {
+                // Nothing was requested, so there is no exception worth printing.
+                android.util.Log.w(TAG, "no image url for card \"" + mTitle + "\"");
+            } else {
+                android.util.Log.w(TAG, "image failed for card \"" + mTitle + "\": " + model, e);
+            }
             // Returning false leaves the failure to Glide, which then shows the error colour.
             return false;
         }
